A presentation dialog that has been dismissed cannot be shown again in working order. Dismissing it detaches its presenter, but showing the same instance again never reattaches it. From the second show onward the presenter works without a view, so the screen stops reacting to presenter results. Calling dismiss more than once also detaches the presenter once per call.

Wanted: the presenter is attached exactly while the dialog is shown. That should hold across any number of show and dismiss cycles on one instance, and repeated dismiss calls should detach it only once.

Right now the presenter's view is handled in two places. In onCreate, after initInject, the dialog calls mPresenter.attachView(this) if injection set a presenter, and then runs initEventAndData. In dismiss, it calls super.dismiss() and then mPresenter.detachView() whenever mPresenter is not null. There is nothing else.

The flaw comes from how the platform dialog lifecycle works. Dialog.show() runs onCreate only the first time a given instance is shown. After a dismiss, a later show() on the same object goes straight to onStart without creating it again. So the first dismiss detaches the presenter, and every later show leaves it detached. A presentation on a secondary display is very likely to be kept and reshown rather than rebuilt. In that case, anything the presenter delivers to its view after the second show probably goes to a detached presenter and is dropped. The second weakness is that dismiss has no memory of the attached state. Two dismiss calls give two detachView calls on the same presenter, and detachView may not be safe to call twice.

The fix I want is for the dialog to track whether its presenter is currently attached. Attach and detach then become idempotent steps, and the show path can reattach after a dismiss. I will add a private boolean, mPresenterAttached, and two private helpers. attachPresenter attaches only when mPresenter is set and not yet attached. detachPresenter detaches only when mPresenter is set and currently attached. onCreate calls attachPresenter where it used to call attachView directly, and dismiss calls detachPresenter.

For the reattach, I will override show() and call attachPresenter after super.show(). Another option is onStart, which also runs on every show, but show() is the public entry point callers already use, and overriding it avoids guessing how the intermediate base class declares onStart. I could also move the attach entirely out of onCreate into show, but that would break an ordering the class relies on. onCreate attaches before initEventAndData so that subclasses such as AssistantScreenPresentation can use mPresenter with a live view during their setup. Keeping the attach in onCreate preserves that. The flag then turns the call in show into a no-op on the first show.

Walking through the cases. On the first show, super.show() runs onCreate. That injects, attaches once (flag true) and runs initEventAndData. Then attachPresenter in show sees the flag and does nothing, so there is one attachView call, the same as today. After dismiss, detachPresenter calls detachView once and clears the flag. On a second show today, onCreate is skipped and the presenter stays detached. With the change, show calls attachPresenter, the flag is false, and attachView runs again, so the presenter is live for the second session. If dismiss is called twice in a row, today that means two detachView calls. With the change the second call sees the flag false and does nothing.

Edge cases. A dismiss before the dialog was ever shown has mPresenter null, because injection only happens in onCreate, so nothing happens, as before. A subclass that calls dismiss from inside initEventAndData detaches cleanly, and the attach in show that follows would reattach. That matches the fact that show() goes on to display the dialog anyway, so it is consistent rather than a new problem. A presentation cancelled by the platform when its display goes away probably ends up in dismiss, and it gets the same single detach.

Nothing outside the class needs to change. The members injector still assigns mPresenter directly, and subclasses still implement initInject, getLayout and initEventAndData unchanged. The only behaviour a caller can notice is intended: a reshown dialog has an attached presenter, and repeated dismisses detach only once. The comments in onCreate and dismiss describe the old unconditional behaviour, so I will rewrite both, and explain in show why the reattach is needed.

A test should show, dismiss and show a single instance with a mock presenter. It should verify that attachView is called twice and detachView once, and that the presenter is attached after the second show. A second case should call dismiss twice after one show and verify that detachView is called exactly once. A third case should confirm that the first show calls attachView only once, even though both onCreate and show try to attach.

@@ -35,6 +35,9 @@
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder mUnBinder;
+    // Whether mPresenter currently holds this dialog as its view. Dialog#onCreate runs only once
+    // per instance, so this is what lets a dismissed dialog be shown again with a live presenter.
+    private boolean mPresenterAttached;
 
     /**
      * Both constructors cast context to Activity, so a context that is not an activity throws
@@ -75,15 +78,22 @@
 
         setContentView(getLayout());
         // Binding needs the content view, so it must come after setContentView. The presenter is
-        // attached only after initInject, and only if injection set it.
+        // attached only after initInject, only if injection set it, and before initEventAndData
+        // so subclasses can use it during their setup.
         mUnBinder = ButterKnife.bind(this, this);
         initInject();
-        if (null != mPresenter) {
-            mPresenter.attachView(this);
-        }
+        attachPresenter();
         initEventAndData();
 
         addDialogListener();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate is not called again when a dismissed dialog is shown a second time, so the
+        // presenter detached by dismiss has to be attached again here.
+        attachPresenter();
     }
 
     protected abstract void initEventAndData();
@@ -95,10 +105,23 @@
 
     @Override
     public void dismiss() {
-        // Each dismiss detaches the presenter after the dialog itself has been dismissed.
+        // The presenter is detached once after the dialog itself has been dismissed; further
+        // dismiss calls leave it alone until the dialog is shown again.
         super.dismiss();
-        if (null != mPresenter) {
+        detachPresenter();
+    }
+
+    private void attachPresenter() {
+        if (null != mPresenter && !mPresenterAttached) {
+            mPresenter.attachView(this);
+            mPresenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (null != mPresenter && mPresenterAttached) {
             mPresenter.detachView();
+            mPresenterAttached = false;
         }
     }
 
